The receipt-send list decides whether the user may delete rows when its adapter is built, and never looks again. If delete permission Z.01.24.04 is granted or withdrawn while the list is open, the delete area on rows with status 13901 stays as it was until the list is rebuilt. The host screen should be able to ask the existing list to re-check this permission, have the rows follow at once if the answer differs, and learn whether it did. An unchanged permission should not redraw anything. Screens that never ask should behave as today.

The adapter looks up Z.01.24.04 in its constructor, stores the answer in the delete field, and by its own comment a permission change only takes effect when the list is rebuilt. The class comment says the delete area depends on two things, the row's status code being 13901 and this permission. The status arrives with each row's data, but the permission is frozen for the life of the adapter. That is the cause of the gap: nothing lets a living adapter take a second look.

The host can get around this today only by building another adapter, which also means supplying its rows and click listeners again. That is a lot of work to update one boolean. Looking the permission up during every row bind is the other obvious route, but it repeats the lookup for each row while scrolling, and it still would not touch rows already on screen, because they are not bound again merely because a permission changed. So I prefer an explicit request from the host: a public refreshDeletePermission() that reads the value, compares it with the stored one, and rebinds only when they differ.

Take a row with status 13901 and a user who lacks the permission when the adapter is constructed. Under the present lines delete is false, and it remains false after the permission is granted, so the delete area does not appear even if the row is bound again. With the new method, the host's call reads true, finds that it differs from the stored false, stores it, triggers a rebind and returns true. The row then meets both conditions and shows its delete area. In the other direction, a stored true with a fresh reading of false is stored and rebound in the same way, and the area goes away.

If the stored value is true and the fresh reading is also true, the method returns false and notifies nothing. That matters because a host would probably call this each time its screen comes back to the foreground, where the usual answer is no change and a redraw would be wasted. The returned boolean lets the host react to a real change, for instance by adjusting other controls, without keeping its own copy of the permission. A row whose status is something other than 13901 gets rebound after a change but still shows no delete area, since the status condition is untouched.

For the notification I use notifyDataSetChanged rather than picking out single positions. Any number of rows may carry status 13901, and working out positions would mean repeating the status rule in a second place. A permission change should be rare, so one full rebind is a fair price. Like any adapter notification it belongs on the main thread, and I say so in the method's comment. If a host wraps this adapter to add header views, it still has to be checked that the wrapper passes the notification on.

The lookup itself moves into a small private method shared by the constructor and the refresh, so the permission code is written once and the two readings cannot drift apart. It creates a new PermissionAccess each time, just as the constructor does now, so no access object is held between readings. Whether a new instance sees the latest grant depends on that class, and probably does. ReceiptSendListActivity constructs the adapter with only a RecyclerView, and that constructor keeps its signature and still takes its first reading there. The class comment and the constructor comment both describe a single reading, so both need rewording, and the field's comment should point to the new way of updating it.

A test should pin down four cases: denied then granted returns true and notifies once, granted then denied does the same, and each unchanged state returns false with no notification. It is also worth binding a 13901 row and a row with another status after a grant, to confirm that only the first shows the delete area.

@@ -2,8 +2,8 @@
  * Binds TransferReceiptBean rows into the receipt-send list, showing arrival department, status,
  * formatted time, transfer number, receipt count, express name and truck code. A delete area
  * appears on a row only when its status code is 13901 and the user holds permission Z.01.24.04,
- * which is read once in the constructor. Clicks on the delete button and on the row root are
- * forwarded to the host as item-child clicks.
+ * which is read in the constructor and again whenever the host calls refreshDeletePermission().
+ * Clicks on the delete button and on the row root are forwarded to the host as item-child clicks.
  */
 package com.prironor.tms.modulereceipt.adapter;
 
@@ -25,15 +25,14 @@
  * 类描述：回单发出列表Adapter
  */
 public class ReceiptSendListAdapter extends BGARecyclerViewAdapter<TransferReceiptBean> {
-    // 是否有删除权限
+    // 是否有删除权限，可通过refreshDeletePermission()重新读取
     private boolean delete = false;
 
     public ReceiptSendListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_receipt_send_list);
-        PermissionAccess permissionAccess = new PermissionAccess(X.app());
-        // Read once per adapter, so a permission change only takes effect when the list is
-        // rebuilt.
-        delete = permissionAccess.hasPermissionByCode("Z.01.24.04");
+        // First reading only; a later permission change takes effect when the host calls
+        // refreshDeletePermission().
+        delete = readDeletePermission();
     }
 
     @Override
@@ -53,6 +52,31 @@
         }
     }
 
+    /**
+     * 重新读取删除权限，权限有变化时刷新列表，使删除区域随之显示或隐藏。
+     * 需在主线程调用。
+     *
+     * @return 权限发生变化返回true，否则返回false
+     */
+    public boolean refreshDeletePermission() {
+        boolean latest = readDeletePermission();
+        if (latest == delete) {
+            return false;
+        }
+        delete = latest;
+        // Any number of rows may gain or lose the delete area, so all of them are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 读取当前用户的删除权限
+     */
+    private static boolean readDeletePermission() {
+        PermissionAccess permissionAccess = new PermissionAccess(X.app());
+        return permissionAccess.hasPermissionByCode("Z.01.24.04");
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
